Each goods item in a home page module carries a normal price and a member price, but nothing says how much a member actually saves. A view that wants to show it has to subtract two doubles itself, which brings rounding noise, and an item whose member price was never set then looks as if it were free for members.

We want each item to tell its member saving as a clean decimal amount, zero when there is none, and each module to tell the largest saving among its goods. Existing getters, setters and stored values must behave as before.

An item holds price and memberPrice as two separate doubles, and each is read and written on its own. The amount between them, which is what a shopper cares about, is something every caller has to work out. The labels next to the prices do not help, because they are display text that is kept apart from the numbers and never derived from them.

Working it out by hand is easy to get wrong in two ways, and the comment on the price fields already hints at both. An unset price reads 0.0, and arithmetic on these doubles carries floating-point rounding. A view that simply writes price minus memberPrice runs into the first whenever an item has no member price, and into the second for quite ordinary amounts.

Two examples show it. With price 1.1 and memberPrice 1.0, the getters return exactly those values today, and subtracting them as doubles gives 0.10000000000000009, which nobody wants on a label. With price 20.0 and no member price set, the same subtraction gives 20.0, so the item claims a saving of its entire price. After the change the first item answers 0.1 and the second answers zero.

I put the calculation on ModularData, since both inputs live there. A saving exists only when memberPrice is above zero and below price; everything else answers BigDecimal.ZERO. That one condition covers an unset member price, equal prices, and a member price that is higher than the normal one, where a negative saving would make no sense to a reader. It costs one distinction: a member price that is really meant to be 0.0 cannot be told from an unset one, so it counts as unset. I state that in the comment, because it is a decision and not an accident.

For the subtraction I go through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 1.1 is treated as 1.1 and not as its binary neighbour. The BigDecimal constructor that takes a double would keep the binary expansion and bring the noise straight back. I also considered returning a double rounded to two places, but that would build a currency assumption into the model. Returning the BigDecimal leaves rounding and formatting to the view.

The second half is the module-wide figure. It walks modularDataList and keeps the largest per-item saving. A module holding the two items above plus one with price 20.0 and memberPrice 15.5 has savings of 0.1, zero and 4.5, so it answers 4.5. It starts from zero, so an empty list and a list without any member saving give the same answer. The list field is null until somebody sets it, and I treat that as a module with no goods. I do not look at itemTotal: it is a separate number, and only items that are actually in the list have prices to compare.

I compute both amounts on request and do not store them. The setters can change a price at any time, and setModularDataList keeps the caller's own list, so a cached result could go stale without the module noticing. The list of a home page module is probably short, so a walk per call should not matter. It also means no new field, which keeps the stored shape of the bean as it is.

The names deserve a thought too. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I therefore name the new methods memberSaving and largestMemberSaving without that prefix, so they do not turn up as extra properties. Callers today fetch an item by position and read its own getters, or check whether its member price label is empty; all of that keeps working, since no existing method is touched. The label is not consulted for the saving, so a view that hides member prices when the label is empty has to apply the same check to the saving.

Some inputs I leave alone. A null entry inside the list fails with a NullPointerException, just as it does for a caller that takes an entry by position and reads from it. An infinite price with a valid member price makes BigDecimal.valueOf throw a NumberFormatException, but that is no real price and I would rather not disguise it as zero.

Tests should pin the 1.1 and 1.0 case to exactly 0.1, then zero for an unset member price, for equal prices and for a higher member price. For the module they should cover an unset list, an empty list, and a mixed list where the largest saving is not in first place. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 5.0 is not equal to 5.00. The comments on the prices and on the item class need a short addition, so that they mention the calculation beside the plain accessors.

@@ -4,10 +4,12 @@
  * as ModularData entries. Every field has a getter and a setter, so a module can be built or
  * adjusted in memory as well as read. Flags and codes are plain ints returned as stored, and
  * nothing here maps them to meanings. ModularData holds the module's goods in the same
- * getter-and-setter style.
+ * getter-and-setter style. What a member saves is worked out from the two prices on request, for
+ * one item and for the module as a whole, and is never stored.
  */
 package app.zalletix.model.javabean.homepage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +118,27 @@
         this.modularDataList = modularDataList;
     }
 
+    /**
+     * Returns the largest amount a member saves on any one item of modularDataList. Only items in
+     * the list count; itemTotal is not consulted. The result is zero when the list is unset or
+     * empty, and when no item is cheaper for members.
+     *
+     * The name has no "get" because this is a computed amount, not a field of the module.
+     */
+    public BigDecimal largestMemberSaving() {
+        BigDecimal largest = BigDecimal.ZERO;
+        if (modularDataList == null) {
+            return largest;
+        }
+        for (ModularData modularData : modularDataList) {
+            BigDecimal saving = modularData.memberSaving();
+            if (saving.compareTo(largest) > 0) {
+                largest = saving;
+            }
+        }
+        return largest;
+    }
+
     public String getModularIcon() {
         return modularIcon;
     }
@@ -160,6 +183,7 @@
      * One goods item of the module: id, title, picture, video icon, status and trade codes, a
      * presale flag, price and member price as doubles, and discount, member-price, reduce-price
      * and svip labels as text. As in the outer class, every field can be read and written.
+     * memberSaving compares the two prices and gives the difference as a decimal amount.
      */
     public static class ModularData {
         private String discount;
@@ -173,7 +197,8 @@
         private String localItemId;
         /**
          * Both prices are doubles, so an unset value reads 0.0 and sums carry floating-point
-         * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. memberSaving therefore
+         * subtracts their decimal values and takes a member price of 0.0 as unset.
          */
         private double memberPrice;
         /**
@@ -236,6 +261,21 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * Returns how much less a member pays than the normal price, free of floating-point
+         * rounding: a price of 1.1 and a member price of 1.0 give 0.1. The amount is not rounded
+         * or formatted for display.
+         *
+         * The result is zero when the member price is unset (0.0) or not below the price, so it
+         * is never negative. memberPriceLabel is not consulted.
+         */
+        public BigDecimal memberSaving() {
+            if (memberPrice > 0 && memberPrice < price) {
+                return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(memberPrice));
+            }
+            return BigDecimal.ZERO;
+        }
+
         public String getMemberPriceLabel() {
             return memberPriceLabel;
         }
